Investment records that were bought through a transfer carry the order number they came from. The list parser stores it, and it survives parcelling, but nothing outside the class can read it back. Screens that list my investments therefore cannot tell a transferred record from one bought directly. They cannot show or follow the order a transfer came from, and cannot find the records that belong to a given order number.

Expose the original order number. Let callers ask whether a record came from a transfer, which order it traces back to, and whether it belongs to a given order number.

The class holds one row of the investment list. The list parser fills every field through a setter. For the original order it calls setOriginalOrder with optString("originalOrder", ""), so a record that was never transferred ends up with an empty string there rather than null. The field itself is private, and unlike every other private field in the class it has a setter but no getter. The Parcel constructor reads it and writeToParcel writes it, so the value travels correctly between components. Once it arrives, though, there is no way to get at it. The order number is parsed, carried, and never readable.

That is the gap I want to close. It is also the natural place to add the small amount of logic that the value invites. A blank original order means the record was bought directly. A non-blank one means it was bought through a transfer and points at the earlier order. The adapters that list these records probably want to treat the two cases differently, and each of them would otherwise repeat the same null and blank check.

So besides a plain getOriginalOrder getter, I add three derived methods next to the other accessors. isTransferred reports whether originalOrder holds something other than whitespace. getSourceOrderId returns originalOrder for a transferred record and orderId otherwise. belongsToOrder takes an order number and reports whether the record's own orderId equals it, or, for a transferred record, whether its originalOrder does. That is what a caller needs to pick out all rows tied to one order from a list.

I considered leaving only the getter and letting callers do the check. But the definition of "transferred" depends on how the parser stores absence. It stores an empty string, while a record built by hand and never given a value keeps null, as the constructor's javadoc says. I would rather have that rule live once, next to the field, than in each adapter. I also considered normalising blank values to null inside setOriginalOrder. That would change what the existing setter stores for the parser's calls, so I leave the setter as it is and put the tolerance in the readers instead.

isTransferred checks originalOrder != null and then trim().length() > 0. Using length() rather than comparing against a literal keeps the check independent of how the parser spells its default, and trimming means a value of a single space still counts as not transferred. getSourceOrderId leans on isTransferred, so the same rule decides both. For a record that is neither transferred nor has an orderId set, it returns whatever orderId holds, null included. That matches the getter behaviour of the rest of the class, which never substitutes defaults.

belongsToOrder returns false for a null or blank argument. Without that, a blank query could match a record whose orderId was stored as an empty string by the parser. That would be a surprising answer to "does this record belong to this order". Otherwise it compares with equals on the argument, so a null orderId or originalOrder on the record simply fails to match and never throws. It only consults originalOrder when isTransferred is true. A whitespace original order therefore never matches a whitespace query, though the blank guard already rules that out.

Two examples. Take a record the parser fills with orderId "A100" and originalOrder "" because the key was missing. Today a caller can read "A100" but cannot learn anything about the original order. With the new methods, getOriginalOrder returns "", isTransferred returns false, getSourceOrderId returns "A100", belongsToOrder("A100") is true and belongsToOrder("A050") is false. Now take orderId "A100" with originalOrder "A050". Today the "A050" is stored and parcelled but unreachable. Afterwards getOriginalOrder returns "A050", isTransferred is true, getSourceOrderId returns "A050", and belongsToOrder is true for both "A100" and "A050".

Parcelling needs no change. originalOrder is already written and read in its fixed slot, between transferStateStr and investStateDesc. A record that crosses an Intent answers the new questions exactly as it did before sending. I deliberately do not touch the read and write order, since the comments there warn that any shift misaligns every later field.

The class is also Serializable without a declared serialVersionUID. Adding public methods changes the default computed version, so an old serialized form would no longer load. The list of these records is probably only handed between components of the same build, not stored across app updates. That still has to be checked, but I do not expect it to matter. Declaring an explicit version now would itself be a format decision, so I leave it out of this change.

The comments need to follow. The file header and the class javadoc gain a sentence saying that a record keeps the order it was transferred from and that helpers answer whether it is a transfer and which order it traces back to. The Chinese line-comment on originalOrder becomes a javadoc that keeps the original wording and adds that the field is blank or null for a direct purchase. The constructor's javadoc notes that the transfer helpers treat a never-set null the same as the parser's empty default, since "stays null or 0" would otherwise leave that unclear.

Nothing a caller does today changes. The parser's setter calls compile and store exactly what they store now. The adapters keep their List of these records, and no existing getter, setter or parcel behaviour moves. The only visible differences are the four new public methods.

A test should pin down the blank handling above all. Null, empty string and whitespace must all give isTransferred false, and getSourceOrderId must fall back to orderId. A real value must flip both. belongsToOrder should be checked against the own order, the original order, an unrelated order, and null and blank arguments, including a record whose orderId is the parser's empty default. One round trip through a Parcel should show the answers unchanged after createFromParcel.

@@ -3,7 +3,9 @@
  * record ids, product name, promised income, and text for rate increase, transfer state and
  * investment state. Values arrive through the no-arg constructor and setters and are read back
  * through the getters. The Parcel constructor and writeToParcel copy all twelve fields in one
- * fixed order, which differs from the order the fields are declared.
+ * fixed order, which differs from the order the fields are declared. A record bought through a
+ * transfer keeps the order number it was transferred from; helpers report whether a record is
+ * such a transfer, which order it traces back to and whether it belongs to a given order number.
  */
 package com.welberel.financing.global.domain;
 
@@ -15,6 +17,8 @@
 /**
  * One row of my investments. The JSON list parser fills it through the setters, and it can be
  * passed between components as a Parcelable, or inside the Serializable list that holds it.
+ * Records that came from a transfer can be told apart through {@link #isTransferred()}, and
+ * {@link #getSourceOrderId()} gives the order number a record traces back to.
  */
 public class InvestmentMoneyInfo implements Parcelable, Serializable {
     public String buyDateTime;
@@ -27,7 +31,10 @@
     public String moneyManageName;
     //转让状态字符串
     private String transferStateStr;
-    //转让时的原始订单号
+    /**
+     * 转让时的原始订单号. Blank (the list parser stores an empty string when "originalOrder" is
+     * absent) or null when the record was bought directly rather than through a transfer.
+     */
     private String originalOrder;
     /**
      * Promised income as a double; the list parser stores 0 when "promisIncomeSum" is absent.
@@ -42,7 +49,8 @@
 
     /**
      * Used by the list parser, which then calls each setter; any field that is not set stays null
-     * or 0.
+     * or 0. The transfer helpers treat an original order that was never set (null) the same as
+     * the empty string the parser stores when the value is absent.
      */
     public InvestmentMoneyInfo() {
     }
@@ -123,6 +131,14 @@
         this.originalOrder = originalOrder;
     }
 
+    /**
+     * Order number this record was transferred from, exactly as it was set; blank or null when
+     * the record was bought directly.
+     */
+    public String getOriginalOrder() {
+        return originalOrder;
+    }
+
     public String getInvestStateDesc() {
         return investStateDesc;
     }
@@ -137,6 +153,40 @@
 
     public void setInvestRecordId(String investRecordId) {
         this.investRecordId = investRecordId;
+    }
+
+    /**
+     * Whether this record was bought through a transfer, that is, whether it carries an original
+     * order number other than null, empty or whitespace.
+     */
+    public boolean isTransferred() {
+        return originalOrder != null && originalOrder.trim().length() > 0;
+    }
+
+    /**
+     * The order number this record traces back to: the original order for a transferred record,
+     * otherwise the record's own order id (which may itself be null if it was never set).
+     */
+    public String getSourceOrderId() {
+        if (isTransferred()) {
+            return originalOrder;
+        }
+        return orderId;
+    }
+
+    /**
+     * Whether this record belongs to the given order number, either as its own order id or, for a
+     * transferred record, as the order it was transferred from. A null or blank order number
+     * never matches, so records holding the parser's empty default are not picked up by it.
+     */
+    public boolean belongsToOrder(String targetOrderId) {
+        if (targetOrderId == null || targetOrderId.trim().length() == 0) {
+            return false;
+        }
+        if (targetOrderId.equals(orderId)) {
+            return true;
+        }
+        return isTransferred() && targetOrderId.equals(originalOrder);
     }
 
     /**
